Loading a pack copies every entry's bytes into memory at once and keeps them there for the rest of the run. A pack can hold most of the game's images, sounds and texts, so on a phone the whole pack takes up heap even though only a few entries are in use at any moment. Loading a pack should record where each entry lies, and an entry's bytes should be read only when the game asks for it. What callers get for a name must not change, and truncated packs must still fail when they are loaded.

Today `loadPak` walks the pack and, for every entry, reads its name with `readUTF`, allocates `new byte[data.readInt()]`, fills it with `readFully` and stores the array in the static `packed` table under the absolute name. `loadBytes` then hands out that stored array directly. Nothing ever removes an entry, so once a pack is loaded, every byte of it stays on the heap. On a MIDP device this is a real cost: the pack holds the encoded images, the sound data and the XML, while the game keeps decoded `Image` objects as well, so each asset is paid for twice.

The need is to keep an index instead of the contents. While walking the pack I can track the position of each entry's data. The header is a 4-byte count. Each entry then has its UTF name, which takes a 2-byte length plus the modified UTF-8 bytes, then a 4-byte length, then the data. So for each entry the data offset is the running position plus 2 + the encoded name length + 4, and after the data the position moves forward by the entry length. I store a small private `Entry` holding the pack path, that offset and the length. `loadBytes` finds the entry, reopens the pack with the same `getResourceAsStream(path)` call that `loadPak` uses, skips to the offset and reads exactly the entry's length.

The encoded name length cannot be taken from `readUTF`. I compute it with a `utfLength` helper that follows the rules of modified UTF-8: one byte for characters 0x0001 to 0x007F, three above 0x07FF, and two otherwise, including the NUL character. That matches what `DataInputStream.readUTF` consumed, so non-ASCII names do not shift every later offset.

Skipping needs care. `InputStream.skip` may skip fewer bytes than asked, and it may return 0 without being at the end. A `skipFully` helper loops on `skip`. When `skip` makes no progress, it reads one byte, and if that read returns -1 it throws `EOFException`. This keeps one existing guarantee. A truncated pack used to fail inside `loadPak` because `readFully` threw `EOFException`, and now `skipFully` throws the same exception at the same point, through the same `finally` that closes the stream. A negative entry length used to end in `NegativeArraySizeException` from the array allocation. With skipping, it would instead be silently recorded and only fail later. So I reject it at load time with an `IOException` naming the entry and the pack. That is the one difference a caller of `loadPak` could observe. I think it is the right one, since the method already declares `IOException` for broken packs.

I considered a middle way: keep the arrays but let the game drop them through some unload call. That still holds the whole pack between loading and unloading, and it needs every caller to know when an asset is no longer wanted. Reading on demand needs nothing from callers. The cost is that each `loadBytes` of a packed name reopens the pack and skips forward, and that can be slow for entries near the end of a large compressed jar member. Callers such as `GameAssets`, `SplashScene` and `Glyph` load each image once into a field, and `Sound` probably loads its bytes once per sound as well. So repeated reads should be rare, and I leave any reuse to those callers.

`readEntry` returns null when the pack stream cannot be reopened or the read fails. This matches how the jar branch of `loadBytes` already turns an `IOException` into null. It closes the stream in a `finally` and ignores a failure there. The doc comment of `loadBytes` says only that null means the resource is missing, and that is now incomplete, so it should also say "or cannot be read". The class comment describes the pack format. That format stays exactly as it is, but the comment should say that entries are indexed and read when they are asked for. The field gets a short comment saying what it maps to. `loadText`, `loadImage` and the jar fallback stay untouched, and a name found in a pack still wins over the jar. A later pack still replaces an earlier entry of the same name, because `put` replaces it.

Callers notice one more change. Before, every `loadBytes` of the same packed name returned the same array object, so a caller that changed it would corrupt later loads. Now each call returns a fresh array with the same contents. Callers such as `Sound` and `GameAssets` that read palette data only read the bytes, so they get what they got before.

Take an example pack with count 2, an entry "a.txt" of length 3, then "b.png" of length 10. Under the present lines, `loadPak` keeps a 3-byte and a 10-byte array under "/a.txt" and "/b.png" for the life of the program. Under the new lines, the running position starts at 4. "a.txt" is 5 ASCII bytes, so its data lies at 4 + 2 + 5 + 4 = 15, and the position moves to 18. "b.png" then has data at 18 + 11 = 29, and the pack ends at 39. `loadBytes("a.txt")` reopens the pack, skips 15 bytes and reads 3, giving the same bytes as before. If the pack were cut off after 35 bytes, skipping the 10 data bytes of "b.png" would hit the end, and `loadPak` would throw `EOFException` as it does today.

A test next to the one that loads "/0.pak" should pin down several things. Every entry read through `loadBytes` must equal what a straight sequential read of the pack gives. One entry should have a name with a non-ASCII character, to check the offset arithmetic. A truncated pack must still make `loadPak` throw, and a negative length must give an `IOException`.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -10,9 +11,11 @@
 
 /**
  * Reads the game's resources: the entries of loaded packs first, then the jar. A pack holds a
- * count, then for each entry its name (UTF), its length (int) and its bytes.
+ * count, then for each entry its name (UTF), its length (int) and its bytes. Loading a pack only
+ * indexes its entries; an entry's bytes are read from the pack when they are asked for.
  */
 public final class Resources {
+    /** Absolute name to the Entry that locates its bytes in a pack. */
     private static final Hashtable packed = new Hashtable();
 
     public static void loadPak(String path) throws IOException {
@@ -23,11 +26,17 @@
         DataInputStream data = new DataInputStream(in);
         try {
             int count = data.readInt();
+            int offset = 4;
             for (int i = 0; i < count; i++) {
                 String name = data.readUTF();
-                byte[] bytes = new byte[data.readInt()];
-                data.readFully(bytes);
-                packed.put(absolute(name), bytes);
+                int length = data.readInt();
+                if (length < 0) {
+                    throw new IOException("bad entry " + name + " in " + path);
+                }
+                offset += 2 + utfLength(name) + 4;
+                skipFully(data, length);
+                packed.put(absolute(name), new Entry(path, offset, length));
+                offset += length;
             }
         } finally {
             data.close();
@@ -35,13 +44,14 @@
     }
 
     /**
-     * The bytes of a named resource, with or without a leading slash; null when it is missing.
+     * The bytes of a named resource, with or without a leading slash; null when it is missing or
+     * cannot be read.
      */
     public static byte[] loadBytes(String path) {
         String name = absolute(path);
-        byte[] bytes = (byte[]) packed.get(name);
-        if (bytes != null) {
-            return bytes;
+        Entry entry = (Entry) packed.get(name);
+        if (entry != null) {
+            return readEntry(entry);
         }
         InputStream in = Resources.class.getResourceAsStream(name);
         if (in == null) {
@@ -57,6 +67,27 @@
             return out.toByteArray();
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static byte[] readEntry(Entry entry) {
+        InputStream in = Resources.class.getResourceAsStream(entry.pack);
+        if (in == null) {
+            return null;
+        }
+        DataInputStream data = new DataInputStream(in);
+        try {
+            skipFully(data, entry.offset);
+            byte[] bytes = new byte[entry.length];
+            data.readFully(bytes);
+            return bytes;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                data.close();
+            } catch (IOException e) {
+            }
         }
     }
 
@@ -90,6 +121,49 @@
         }
     }
 
+    private static final class Entry {
+        final String pack;
+        final int offset;
+        final int length;
+
+        Entry(String pack, int offset, int length) {
+            this.pack = pack;
+            this.offset = offset;
+            this.length = length;
+        }
+    }
+
+    private static void skipFully(InputStream in, int n) throws IOException {
+        while (n > 0) {
+            long skipped = in.skip(n);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            n -= (int) skipped;
+        }
+    }
+
+    /**
+     * The number of bytes writeUTF uses for the characters of a name, without its length prefix.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length += 1;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
+    }
+
     private static String absolute(String path) {
         return path.startsWith("/") ? path : "/" + path;
     }
